The Xtream stream calls can only fetch whole catalogues. Every live, movie or series screen downloads and decodes the full list, even when it shows only one category picked from the category list. On large servers that means megabytes of JSON and thousands of Gson objects just to fill one group, and a slow first screen.

The player API can return one category's streams when it is given a category id. The service should offer that for live channels, movies and series. The existing full-list calls must stay exactly as they are for the screens that still need everything.

The interface gives one method per Xtream action. Each method puts the action into the fixed path of player_api.php and passes the username and password as @Query parameters. The three stream-list actions are get_live_streams, get_vod_streams and get_series. They decode straight into List<EPGChannel>, List<MovieModel> and List<SeriesModel>, and none of them accepts anything besides the credentials. The catalogue is therefore all or nothing. A screen that lets the user pick a category from getVodCategories still has to pull every movie on the server and filter it on the device.

This costs the most exactly where it hurts. Xtream servers often carry tens of thousands of VOD entries. Gson builds a MovieModel for each one before the caller can throw most of them away. The comment on getVodStreams already points out that the whole answer has to be a valid JSON array, so a single bad answer on a huge list fails the entire call. A narrower request means a shorter body, less decoding work and a smaller chance of losing everything to one broken answer.

The player API already supports a filter. The same actions take a category_id query parameter, and the category calls already in this interface deliver those ids. The missing piece is only the client side. The interface needs a way to send category_id with the three stream actions.

One option is to add a categoryId parameter to getLiveStreams, getVodStreams and getSeries themselves. That would break every existing caller of those methods, and other files rely on their two-argument form. So I leave those three methods untouched. I add a separate method beside each one: getLiveStreamsByCategory, getVodStreamsByCategory and getSeriesByCategory. Each uses the same @GET path and the same return type as its sibling, plus one more @Query("category_id") String categoryId. The return types stay the same on purpose. The adapters that show EPGChannel, and whatever consumes MovieModel and SeriesModel, can take a filtered list without any change.

Another option is a single generic method that takes the action as a parameter. That fights the file's own pattern, which fixes the action in the path so each call's purpose is plain at the call site. It would also force one return type on three different models. Three small declarations that mirror the existing ones fit better.

Retrofit keeps the fixed query of the path first and then appends the @Query parameters in declaration order. Take username "u", password "p" and categoryId "12" passed to getVodStreamsByCategory. The request becomes player_api.php?action=get_vod_streams&username=u&password=p&category_id=12. Today the only option is getVodStreams("u", "p"), which yields player_api.php?action=get_vod_streams&username=u&password=p and the whole catalogue. The server then answers only with the movies of category 12, still as a JSON array, and Gson decodes it through the same MovieModel path.

Null is the edge case worth writing down. Retrofit leaves a @Query parameter out of the URL when its value is null. A call like getLiveStreamsByCategory("u", "p", null) therefore sends exactly the same request as getLiveStreams("u", "p") and gets the full list. I document that on each new method so callers know passing null is a safe way to ask for "no filter". An empty string is a different case. It would send category_id= with no value, and how a server treats that is up to the server. I don't promise anything for it, and callers should pass a real id or null.

A category that exists but has no entries should come back as an empty JSON array. That decodes to an empty list, not a failure. An answer that is not an array at all fails exactly as it does for the full-list calls. I keep that statement on the VOD variant, matching the existing comment, so nobody expects the filtered call to be more forgiving.

The comments have to follow the change. The header paragraph currently says only that list actions decode into model lists. I extend it to say the stream lists come either whole or narrowed to one category using the id from the matching category call. The interface javadoc gets a short mention of the filtered form. The note on getVodCategories about how Retrofit appends parameters stays true. I add that the ids these calls return are what the category-filtered stream calls expect. The getSeries comment, which says it returns the series list only, gets a pointer to the per-category variant. Seasons and episodes still come from getSeriesInfo, and I keep saying so.

ApiClient.create builds the service from this interface through Retrofit's proxy, so new abstract methods need no change there. No other implementation of ApiService has to be updated, since Retrofit generates it. No protocol or stored format changes. The existing requests are byte for byte what they were, and the new ones only add a parameter the server already understands.

A test against a mock web server should check the recorded request line for each new method with a non-null id, including the category_id parameter after the credentials. It should check that a null id gives a URL identical to the matching full-list call. It should also check that an empty array body decodes to an empty list and not an error, and that a non-array body still fails the VOD variant the same way as getVodStreams.

@@ -2,8 +2,11 @@
  * Declares the Retrofit calls that ApiClient.create turns into a service. One interface serves
  * every base URL, so each screen uses only the methods that fit its server. The Xtream calls all
  * hit player_api.php with the username and password as query parameters and the action fixed in
- * the path. List actions decode through Gson into model lists, while login and info answers stay
- * raw text for the caller to parse.
+ * the path. The stream lists come in two forms: the whole catalogue, or one category's share of it
+ * when the category_id from the matching category call is passed along, so that a screen can load
+ * only the group it shows instead of decoding every entry on the server. List actions decode
+ * through Gson into model lists, while login and info answers stay raw text for the caller to
+ * parse.
  */
 package api;
 
@@ -26,7 +29,8 @@
 import tv.vivo.player.models.SeriesModel;
 
 /**
- * Requests of the backend (device registration), TMDB and the Xtream player API.
+ * Requests of the backend (device registration), TMDB and the Xtream player API, whose stream
+ * lists can be fetched whole or filtered by category.
  */
 public interface ApiService {
 
@@ -51,6 +55,7 @@
     /**
      * Retrofit appends the query parameters after the fixed action, giving
      * player_api.php?action=get_vod_categories&username=...&password=....
+     * The category ids these calls return are the ones the category-filtered stream calls expect.
      */
     @GET("player_api.php?action=get_vod_categories")
     Call<List<CategoryModel>> getVodCategories(@Query("username") String username, @Query("password") String password);
@@ -68,6 +73,16 @@
     Call<List<EPGChannel>> getLiveStreams(@Query("username") String username, @Query("password") String password);
 
     /**
+     * Live channels of one category, the category_id taken from getLiveCategories. The server does
+     * the filtering, so a large line-up need not be fetched whole to fill one group. A null
+     * categoryId leaves the parameter out and gives the same list as getLiveStreams.
+     */
+    @GET("player_api.php?action=get_live_streams")
+    Call<List<EPGChannel>> getLiveStreamsByCategory(@Query("username") String username,
+                                                    @Query("password") String password,
+                                                    @Query("category_id") String categoryId);
+
+    /**
      * Gson decodes each array element into a MovieModel, so an answer that is not a JSON array
      * fails the call instead of giving an empty list.
      */
@@ -75,10 +90,32 @@
     Call<List<MovieModel>> getVodStreams(@Query("username") String username, @Query("password") String password);
 
     /**
+     * Movies of one category, the category_id taken from getVodCategories, giving
+     * player_api.php?action=get_vod_streams&username=...&password=...&category_id=....
+     * An empty category decodes to an empty list; an answer that is not a JSON array still fails
+     * the call as it does for getVodStreams. A null categoryId asks for the whole catalogue.
+     */
+    @GET("player_api.php?action=get_vod_streams")
+    Call<List<MovieModel>> getVodStreamsByCategory(@Query("username") String username,
+                                                   @Query("password") String password,
+                                                   @Query("category_id") String categoryId);
+
+    /**
      * This returns the series list only; seasons and episodes come from getSeriesInfo.
+     * getSeriesByCategory gives the same list narrowed to one category.
      */
     @GET("player_api.php?action=get_series")
     Call<List<SeriesModel>> getSeries(@Query("username") String username, @Query("password") String password);
+
+    /**
+     * Series of one category, the category_id taken from getSeriesCategories. Like getSeries it
+     * holds no seasons or episodes. A null categoryId leaves the parameter out and gives the same
+     * list as getSeries.
+     */
+    @GET("player_api.php?action=get_series")
+    Call<List<SeriesModel>> getSeriesByCategory(@Query("username") String username,
+                                                @Query("password") String password,
+                                                @Query("category_id") String categoryId);
 
     /**
      * Series info as text: "info", "seasons" and "episodes".
